The settings screen repeats the choice between the on and off switch icon for the factor, elder mode, recommend and notification switches, and it writes that choice in two different styles. Keep that choice in one place for drawing these switches when the screen is set up and when it resumes, so that they cannot drift apart. Each switch must show the same icon as today.

When the screen is set up, three switches are drawn from a Boolean state: `ivSyz`, `ivElderMode` and `ivRecommend`. `onResume` draws a fourth, `ivMsgPush`. Each one decides for itself between `R.drawable.icon_switch_on` and `R.drawable.icon_switch_off`. The factor and notification switches use a full `if`/`else` with two `setImageResource` calls, while the other two use an inline `if` expression on one long line. The rule is identical in all four, so a new icon or a mistaken swap in one of them would make that switch disagree with the rest.

The factor switch is also wordier than it needs to be. It starts a mutable `isFactorOn` at false, reassigns it inside a `let` on `LoginUtils.userInfo`, and then branches on it. All of that expresses one condition: there is user info and its `factor` equals 1. A safe call compared with 1 states this directly, because in Kotlin comparing null with 1 using `==` gives false and does not throw.

I put the icon choice into a small private function, `switchIcon`, which takes the Boolean and returns the drawable resource id. I considered a helper that also takes the view and calls `setImageResource` itself, but that would tie it to a view type and hide which binding field is being updated. Returning the id keeps each call site an ordinary `setImageResource` call on a named view. The function only maps a state to an icon; it reads no setting and stores nothing, so the source of each state stays where it is drawn.

Two inputs show that the factor condition keeps its meaning. With no user info, the present lines skip the `let`, leave `isFactorOn` false and draw the off icon; the new expression compares null with 1, gets false and also draws the off icon. With `factor` equal to 2, the present lines assign the result of `2 == 1`, which is false, and the new expression makes the same comparison. Only a `factor` of 1 gives the on icon in both forms, so the comment above that code remains correct. For notifications, `areNotificationsEnabled()` is still called once per resume, after `super.onResume()`, so a change made on the system settings page is still picked up on return.

Tests already build `SettingsActivity` through Robolectric and run its setup, which is a good place to pin this down. They should check the `ivSyz` icon with no user info, with `factor` 1 and with a value such as 2, and check that `ivElderMode` and `ivRecommend` follow their stored settings in both states. For `ivMsgPush`, a test should change the notification state between two resumes and expect the icon to follow it. No public member changes its name or signature, so those callers need no adjustment.

@@ -96,24 +96,16 @@
         binding.flDevice.visibility = View.GONE
         // The factor switch stays off when there is no user info. Only factor == 1 counts as on,
         // so 0, 2 or any other value draws the off icon.
-        var isFactorOn = false
-        LoginUtils.userInfo?.let {
-            isFactorOn = it.factor == 1
-        }
-        if (isFactorOn) {
-            binding.ivSyz.setImageResource(R.drawable.icon_switch_on)
-        } else {
-            binding.ivSyz.setImageResource(R.drawable.icon_switch_off)
-        }
+        binding.ivSyz.setImageResource(switchIcon(LoginUtils.userInfo?.factor == 1))
 
         binding.tvVersionName.text = AppUtils.getAppVersionName()
         // FileUtils.getLength on a directory gives its total size in bytes. Formatter turns that
         // into a short string with the system's size units.
         binding.tvCacheSize.text =
             Formatter.formatFileSize(this, FileUtils.getLength(photoCacheDir))
-        binding.ivElderMode.setImageResource(if (isElderModeOpen()) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
-
-        binding.ivRecommend.setImageResource(if (isRecommendOpen()) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
+        binding.ivElderMode.setImageResource(switchIcon(isElderModeOpen()))
+
+        binding.ivRecommend.setImageResource(switchIcon(isRecommendOpen()))
         // Logout and log-off both ask for confirmation in a custom XPopup. finish runs inside the
         // presenter's callback, not right after the confirm tap, so the screen stays open until
         // the presenter calls back.
@@ -395,11 +387,15 @@
         super.onResume()
         // Runs on every resume, including the return from the system notification settings page
         // opened by the popups above.
-        if (areNotificationsEnabled()) {
-            binding.ivMsgPush.setImageResource(R.drawable.icon_switch_on)
-        } else {
-            binding.ivMsgPush.setImageResource(R.drawable.icon_switch_off)
-        }
+        binding.ivMsgPush.setImageResource(switchIcon(areNotificationsEnabled()))
+    }
+
+    /**
+     * Maps a switch state to the drawable that shows it. The caller reads the state and sets the
+     * icon on its own view.
+     */
+    private fun switchIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.icon_switch_on else R.drawable.icon_switch_off
     }
 
     /**
